Sending a print job with several photos means the caller has to drive the upload loop itself. It calls the single-file upload once per image and checks each result by hand. Nothing in the upload layer sends a set of files in order and stops cleanly at the first failure. I want one call that takes a list of file paths and a quantity, uploads them one after another and returns the error of the first file that fails. Files after that one should not be sent. It must keep the same never-throw contract and error messages as the single-file upload.

The class wraps the upload and authentication calls on ImageUploader into result objects that never throw. sendImage gets the uploader for the stored context, logs the path and quantity, and calls upload. It maps AccessException code 5101 to the system error message, code 5102 to its own message, and every other code to the connection error. Any other Throwable becomes the shared system error. That covers exactly one file. A job with several images, which is how printing is normally used, has to repeat the call per image and check isSuccess each time. We already call sendImage from the print flow with image.getPathToPrint() and image.getQuantity(), one image at a time. The stop-on-first-failure logic therefore lives outside the class that owns the error mapping.

I want a batch entry point, sendImages, that takes a List of paths and one quantity. It sends them in list order and returns as soon as a file's result carries an error. The single quantity fits the common case of printing the same number of copies of each selected photo. Callers that need per-image quantities can keep using sendImage as they do now.

The code suggests two ways to build the batch. One is to copy the try/catch and the error switch into a loop. The other is to call sendImage for each file. I prefer delegation. sendImage already catches everything, so the batch inherits the never-throw contract with no extra handler. The 5101/5102/default mapping also stays in one place and cannot drift between the two methods. The cost is that ImageUploader.getInstance runs once per file instead of once per batch. It is a getInstance accessor, so it probably returns a shared instance, and I don't think the cost matters.

For the stopping rule I check isSuccess on each result, the same check callers already make on sendImage's result. When it is false, I return that exact result object, so the caller sees the same ErrorInfo the single call would have produced, message argument included. When every file succeeds, the last result is returned. It has no error, so isSuccess is true.

Take the paths "a.jpg", "b.jpg", "c.jpg" with quantity 2, where the upload of "b.jpg" throws AccessException with code 5102. Today a caller gets that only by writing its own loop. sendImage("b.jpg", 2) returns a result whose error is SendImageError with argument "5102", and whether "c.jpg" is still sent depends on that caller's loop. With the new method, "a.jpg" uploads, "b.jpg" yields that same SendImageError "5102" result, the method returns it at once, and "c.jpg" is never uploaded. If all three succeed, the returned result has no error.

Two edge cases need care. A null list would throw a NullPointerException from the loop, which would break the never-throw promise the header comment makes, so I treat null like an empty list. An empty list never reaches sendImage. It returns a fresh BaseResult with no error and the uploader is never called. Quantity is passed through unchanged for every file, exactly as sendImage receives it today, so any validation of it stays wherever it already lives. I log the position and total of each file with the same "devlog" tag sendImage uses, and log the position where sending stopped. One drawback remains: the result type has no field for which file failed, so the caller learns the error but not its index. The log line covers diagnosis, and changing BaseResult is out of scope.

Beyond the method itself, the file needs the java.util.List import. The header comment says each method catches AccessException. That is still true of the batch because of delegation, but the comment should now describe the batch behaviour so readers know files after a failure are skipped. sendImage, the OTP methods, authenticate and fetchAuthMode keep their current behaviour.

A test should check four cases. A list of successful files returns isSuccess true. A failure in the middle returns the mapped error of the failing file, and the uploader sees no calls for later paths. An empty list and a null list both return success without any upload. A failure forced through the same withAnswer helper the single-file test uses should give R.string.SystemError, which shows the Throwable mapping is shared.

@@ -4,11 +4,14 @@
  * other Throwable to the shared system error. The one-time password lives in static state on
  * AuthSession, so setOtp must be called before authenticate, and clearOtp resets it for every
  * instance. Callers check isSuccess on the returned result, and AuthResult also signals when the
- * user must enter the password again.
+ * user must enter the password again. sendImages uploads several files in order through the same
+ * mapping and stops at the first file that fails, so files after it are not sent.
  */
 package app.upload;
 
 import android.content.Context;
+
+import java.util.List;
 
 import jp.co.seldevex.printrush.R;
 import jp.co.seldevex.printrush.bizlogic.model.lang.AccessException;
@@ -53,6 +56,29 @@
             }
         } catch (Throwable th) {
             result.setError(CommonError.SYSTEM_ERROR);
+        }
+        return result;
+    }
+
+    /**
+     * Sends several files one after another with the same quantity, as sendImage does for one.
+     * Sending stops at the first file whose result carries an error, and that result is returned,
+     * so files after it are never uploaded. A null or empty list returns a result with no error
+     * without calling the uploader.
+     */
+    public BaseResult sendImages(List<String> filePaths, int quantity) {
+        BaseResult result = new BaseResult();
+        if (filePaths == null) {
+            return result;
+        }
+        int total = filePaths.size();
+        for (int i = 0; i < total; i++) {
+            Logger.logDebug("devlog", "send image " + (i + 1) + " of " + total);
+            result = sendImage(filePaths.get(i), quantity);
+            if (!result.isSuccess()) {
+                Logger.logDebug("devlog", "send image stopped at " + (i + 1) + " of " + total);
+                return result;
+            }
         }
         return result;
     }
